The clear button in the clearable edit field reacts to the wrong gestures. Any finger lift over the button's column clears the text, even when the gesture began on the text. So ending a cursor drag or a selection drag near the right edge wipes out what the user typed. A tap on the button also sends its down and move events to the normal text handling, which then never receives the matching up. Only a gesture that both starts and ends on the visible button should clear the field. Gestures that start on the text should behave like in any other edit field.

Today onTouchEvent looks at one thing only: whether the current event is an ACTION_UP whose x lies in the clear button's column. It decides the button is shown when the right compound drawable slot is non-null. It then compares event.getX() with getWidth() - getPaddingRight() - mClearButton.getIntrinsicWidth(). The comment says so directly: down and move events still go to super. No state is kept between events, so the handler cannot tell where the gesture started.

That causes two problems. First, a gesture that starts on the text and ends over the button is treated as a tap on the button. Take the comment's own numbers: width 400, right padding 16, a 48 px image, so the column starts at x = 336. A drag from x = 100 to x = 350 moves the cursor or grows a selection, but the final up at 350 passes the test, and setText("") empties the field. The same happens at the end of a long-press selection that the user drags toward the right edge. Second, a real tap on the button, down at 350 and up at 350, sends ACTION_DOWN to super, which starts its own tracking: cursor placement, long-press detection, perhaps a selection. Super then never sees the ACTION_UP, because it is consumed here. That leaves the text view's gesture state half finished.

The fix is to treat the button as the owner of a whole gesture. On ACTION_DOWN I record whether the button is shown and the down lies over it. I keep that in a new private boolean field. If it does, every event of that gesture is consumed and none reaches super. On ACTION_UP the text is cleared only if the button is still shown and the finger is still over it. If the finger slides off, the up is consumed without clearing, which is how ordinary buttons behave. ACTION_CANCEL resets the flag and is also consumed. If the down did not hit the button, the flag is false, and every event of the gesture, including an up over the button, goes to super as before.

The only other approach the code suggests is to keep the up-only test and also require the down x to have been in the column. That would still give super a down without an up. A selection started by a long press on the button area would still be left dangling. Owning the whole gesture fixes both problems with one flag.

I move the hit test into a small private helper, because it is now needed on down and again on up. The old test was open-ended to the right and had no vertical limit. That did not matter when only the lift position counted. Now a finger can slide out of the view between down and up, so the helper also requires x to be at most getWidth() and y to be within 0 and getHeight(). Lifting outside the view then does not clear. For events inside the view the column test is unchanged: x >= 336 still counts in the example.

I use getActionMasked() so that secondary-pointer events during a button gesture are simply consumed and do not leak into super. A down always resets the flag, so a gesture cut short by focus loss or a detach cannot carry stale state into the next one. Suppose the button disappears mid-gesture because text was changed from code or focus moved. The up re-reads the right slot, finds it null, and does not clear. The clear itself still goes through setText(""), so the TextWatcher still hides the button exactly as its comment describes.

The file's header comment says the touch handler reads the slot to decide whether a tap clears the text. I reword it to say the slot is read when the gesture starts and when it ends. I also rewrite the comment inside onTouchEvent, because "Down and move events still go to super" is no longer true for button gestures. Nothing callers use changes: OnActionListener, setOnActionListener and setClearButtonVisible keep their signatures and behaviour, and the search screen's listener sees the same done and canceled calls.

A test should check these cases. A down and an up at x = 350 in a 400-wide view clears the text, and super never gets the down. A down at 100 and an up at 350 leaves the text intact. A down at 350 and an up at x = 450 or y = -10 leaves it intact. A down at 350 followed by a cancel leaves it intact, and the next gesture starting on the text reaches super normally.

@@ -1,8 +1,9 @@
 /*
  * Connects three inputs to one clear button and one listener. The text watcher and the focus
  * callback both work out whether the button sits in the right compound drawable slot. The touch
- * handler reads that slot to decide whether a tap clears the text. The editor action and pre-IME
- * key hooks report done or canceled.
+ * handler reads that slot when a gesture starts and again when it ends, and clears the text only
+ * for a gesture that starts and ends on the button. The editor action and pre-IME key hooks
+ * report done or canceled.
  */
 package com.branetra.news.basic;
 
@@ -36,6 +37,8 @@
 
     private OnActionListener mOnActionListener;
     private Drawable mClearButton;
+    // True while a touch gesture that started on the shown clear button is in progress.
+    private boolean mClearButtonPressed;
 
     public BaseClearableEditText(Context context) {
         super(context);
@@ -126,11 +129,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean clearButtonShown = getCompoundDrawables()[2] != null;
-        // Example: with width 400, right padding 16 and a 48 px image, an ACTION_UP at x >= 336
-        // clears the text. Down and move events still go to super.
-        if (clearButtonShown && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - mClearButton.getIntrinsicWidth()) {
-            setText("");
+        // Example: with width 400, right padding 16 and a 48 px image, the button covers x >= 336.
+        // A gesture that starts there belongs to the button and never reaches super, so super does
+        // not see a down without its up. It clears the text only if it also ends there. A gesture
+        // that starts on the text goes to super whole, even if it ends over the button.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearButtonPressed = clearButtonShown && isOverClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearButtonPressed) {
+                    mClearButtonPressed = false;
+                    if (clearButtonShown && isOverClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearButtonPressed) {
+                    mClearButtonPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearButtonPressed) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -147,6 +172,16 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * @return whether the event lies in the clear button's column and inside the view
+     */
+    private boolean isOverClearButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - mClearButton.getIntrinsicWidth()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
